The job window title should show the Lasr port and connection counts whenever any rank of the job reports a port. Today every rank in the update rewrites the title, so the result depends only on the last rank in sorted order. If a later rank has port 0, it wipes out the port shown by an earlier rank. The plain job name should appear only when no rank has a port.

In updateRanks, the title is decided inside the per-rank loop. For a rank with a non-zero getSnapServerPort, the loop builds "name   Lasr Port: <port>   Connections <active>:<pending>" and sets it. For every other rank it calls jobFrame.setTitle(this.name). The comment above that block admits the effect: the last rank in sorted order decides the title. The same block also copies the port and connection counts onto ranks.get(0), "so ranks.get(0) carries them after the loop". That only makes sense if one rank, not necessarily the last, is the one running the server and the others report 0. Under that reading the title logic works against the copying. The port reaches rank 0, but the title is reset by whichever port-0 rank comes later.

Take three sorted ranks. Rank 0 has port 5570 with 2 active and 1 pending connection, and ranks 1 and 2 have port 0. Today x=0 sets "name   Lasr Port: 5570   Connections 2:1", then x=1 and x=2 reset it, and the window ends titled with the plain name. If only the last rank has the port, the title comes out right. So the result hinges purely on sort order.

I want the loop only to record the title, and the frame title set once after the loop. A String title starts as this.name before the loop. A rank with a port overwrites it with the port text, and port-0 ranks leave it alone. After the loop, the frame gets that title if it differs from the current one. When several ranks have ports, the last one with a port wins. This matches which rank's counts end up copied onto ranks.get(0), so the title and rank 0 agree. I considered breaking on the first rank with a port, but that would split the title from the copied values. Tracking the value and setting it once also avoids calling setTitle on the frame once per rank on every update.

Edge cases: with no rank carrying a port, the title ends as the plain name, as before. An empty rank list now also resets the title to the plain name, where before the loop never ran and a stale port title survived. That is consistent with "plain name when no rank has a port". The copying onto ranks.get(0) stays inside the if and still runs per port-carrying rank, so the clip lines and RankDisplay numbers are unaffected. The comment above the title block becomes false and needs rewriting.

A test should feed updateRanks ranks where only rank 0 has a port and check that getFrame().getTitle() carries the port and counts. A second case should give no rank a port and expect exactly the job name.

@@ -584,6 +584,9 @@
     Collections.sort(ranks);
     this.ranks = ranks;
 
+    // The title is decided once after the loop; it stays the plain name unless some rank has a
+    // port.
+    String title = this.name;
     int x = 0; if (ranks != null) for (; x < ranks.size(); x++) {
           // Tiles are appended only when the panel has fewer than x+1 of them, so existing tiles
           // are reused by index and never removed when the rank count shrinks.
@@ -591,20 +594,16 @@
             this.jobPane.add(new RankDisplay(ranks.get(x).getRank() + "", this));
           }
 
-          // Every rank sets the title, so the last rank in sorted order decides it: a port shows
-          // the port and connection counts, and port 0 resets it to the plain name.
+          // A rank with a port records the port and connection counts for the title, so the last
+          // rank in sorted order that has a port decides it; ranks with port 0 leave it alone.
           if(ranks.get(x).getSnapServerPort()!=0){
-            String title = this.name +"   Lasr Port: " + ranks.get(x).getSnapServerPort() + "   Connections "+ranks.get(x).activeConnections+":"+ranks.get(x).pendingConnections;
-            if(!jobFrame.getTitle().equals(title))
-            this.jobFrame.setTitle(title);
+            title = this.name +"   Lasr Port: " + ranks.get(x).getSnapServerPort() + "   Connections "+ranks.get(x).activeConnections+":"+ranks.get(x).pendingConnections;
             // Copies the port and connection counts onto the first rank, so ranks.get(0) carries
             // them after the loop.
             this.ranks.get(0).setSnapServerPort(ranks.get(x).getSnapServerPort());
             this.ranks.get(0).setActiveC(ranks.get(x).activeConnections);
             this.ranks.get(0).setPendingC(ranks.get(x).pendingConnections);
           }
-          else
-          this.jobFrame.setTitle(this.name);
 
           // Builds one fixed-width text line per rank from the two parts of the user ID split on
           // ':', the pid, running time, CPU per core, memory percentage, port and connection
@@ -626,6 +625,9 @@
             .get(x).getMemTotal(), ranks.get(x).getNice(), ranks
             .get(x).getMemUsed() / 1048576.0D, clip, ranks.get(x).getCpus(), fullScale);
         }  
+    // Set once per update, after every rank has been seen.
+    if(!jobFrame.getTitle().equals(title))
+      this.jobFrame.setTitle(title);
   }
 
   public int compareTo(jobLabel other) {
